Local service lookups through getSeviceOfLocal resolve the implementation class again on every call, either by name through the class loader or through the interface-to-implementation mapping. Callers that create local services repeatedly pay this cost each time. Resolution should happen once per name or interface, while each call still returns a new instance.

Both getSeviceOfLocal overloads build a new object through the no-arg constructor, and that part is intended. The class lookup in front of it is the wasteful part. The String overload calls Class.forName(serviceId) on every invocation, and that goes to the class loader each time. The Class overload calls MiscHelper.getImplClassByInterClassName(interClass) on every invocation, which probably derives an implementation name and loads it the same way. The result is the same Class object every time, because reload() here always throws and nothing else swaps implementations at runtime. So on a path that is hit per request, all that repeated work is redundant.

I want to keep the resolved Class objects in two ConcurrentHashMap fields, one keyed by service id and one keyed by interface, and call newInstance() on the stored class. I keep two maps so that String keys and Class keys never share a table. The change is only about resolving each class once; routing these calls through objIServiceInvoke or pooling instances would change what callers receive. A concurrent map needs no locking. If two threads resolve the same key at once, both compute the same Class, and the second put is harmless.

Failures must look exactly as they do now. Only a successful resolution is stored, so a missing class still throws ClassNotFoundException inside the try on every attempt. That exception is still wrapped with the local_err text plus " serviceId:" and the id. A constructor failure in newInstance() is also still reported on each call. A null serviceId currently makes Class.forName throw a NullPointerException, which gets wrapped. With the map, get(null) throws NullPointerException inside the same try, so the wrapped result is the same. A null interClass ends in a NullPointerException from interClass.getName() in the catch block, as it does today. A test should call getSeviceOfLocal twice with the same valid name and check that the two objects are distinct but share a class. It should also check that a bogus name fails both times with the same message.

For example, take getSeviceOfLocal("java.util.ArrayList"). Today every call loads the class by name and returns a new ArrayList. With the cache, the first call loads and stores it, later calls skip the loader, and each still returns a new ArrayList. For getSeviceOfLocal("no.such.Clazz"), both versions throw a RuntimeException ending in " serviceId:no.such.Clazz" on every call.

@@ -6,6 +6,9 @@
 import com.ai.appframe2.complex.util.MiscHelper;
 import com.ai.appframe2.complex.xml.XMLHelper;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +21,9 @@
 {
 	private static transient Log log = LogFactory.getLog(ServiceFactory.class);
 	private static IServiceInvoke objIServiceInvoke = null;
+	// Resolved implementation classes for getSeviceOfLocal; only successful lookups are stored.
+	private static final Map LOCAL_CLASS_BY_ID = new ConcurrentHashMap();
+	private static final Map LOCAL_CLASS_BY_INTERFACE = new ConcurrentHashMap();
 
 	static {
 		// If the proxy class cannot be loaded or instantiated, the initializer throws, so the
@@ -45,12 +51,18 @@
 	}
 	/**
 	 * Builds a new instance on every call through the class's no-arg constructor, bypassing the
-	 * invoker; any failure is rethrown with the serviceId appended.
+	 * invoker; the class itself is resolved only once per serviceId. Any failure is rethrown with
+	 * the serviceId appended.
 	 */
 	public static Object getSeviceOfLocal(String serviceId) {
 		Object obj = null;
 		try {
-			obj = Class.forName(serviceId).newInstance();
+			Class clazz = (Class) LOCAL_CLASS_BY_ID.get(serviceId);
+			if (clazz == null) {
+				clazz = Class.forName(serviceId);
+				LOCAL_CLASS_BY_ID.put(serviceId, clazz);
+			}
+			obj = clazz.newInstance();
 		} catch (Exception ex) {
 			throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.service.ServiceFactory.local_err")
 							+ " serviceId:" + serviceId, ex);
@@ -64,7 +76,12 @@
 	public static Object getSeviceOfLocal(Class interClass) {
 		Object obj = null;
 		try {
-			obj = MiscHelper.getImplClassByInterClassName(interClass).newInstance();
+			Class clazz = (Class) LOCAL_CLASS_BY_INTERFACE.get(interClass);
+			if (clazz == null) {
+				clazz = MiscHelper.getImplClassByInterClassName(interClass);
+				LOCAL_CLASS_BY_INTERFACE.put(interClass, clazz);
+			}
+			obj = clazz.newInstance();
 		} catch (Exception ex) {
 			throw new RuntimeException(AppframeLocaleFactory.getResource("com.ai.appframe2.service.ServiceFactory.local_err")
 							+ " interfaceClass:" + interClass.getName(), ex);
